When the in-app web link mode cannot load its page (no connection, an address that does not resolve, a server that does not answer), the embedded WebView just shows the browser engine's own raw error page. The loading overlay disappears, the navigation buttons usually turn grey, and nothing lets the user try again short of leaving the screen and coming back. In-app mode should instead show a readable failure message in the fragment's own message area, including the engine's description, and a tap on it should retry the address that failed. Back and forward navigation should keep working from the failure state.

In the in-app branch of onViewCreated the fragment hides the continue message, shows the loading overlay, the WebView and the two navigation buttons, and installs a WebViewClient whose only override is onPageFinished. That callback hides the overlay and calls refreshView. Nothing watches for failures. When the main page cannot be fetched, the WebView still calls onPageFinished, so the overlay goes away and the user is left looking at whatever error page the engine renders inside the view, with no way to recover except leaving.

The weakness is specific to this fragment's job. Its whole purpose in this mode is to show one configured address, and it has no fallback when that address is unreachable. The external-browser branch already has a natural "tap this message" affordance in text_weblink_continue_message, and in in-app mode that TextView sits hidden and unused. Reusing it as the failure message fits the layout that already exists, needs no new view or resource, and keeps the two modes visually consistent: in both, a message in the same spot is something you tap to go on.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the client. It is deprecated, but it is only called for main-frame failures, which is exactly the case I want. Sub-resource failures, such as a missing image on an otherwise good page, must not replace the page with an error message. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to this older one, so one override covers every version the fragment runs on. It carries @SuppressWarnings("deprecation") in the same way the deprecated onAttach(Activity) overload in this class does. The request-based overload would need WebResourceRequest and WebResourceError, and I would then have to filter on isForMainFrame myself. It also does not exist on older versions, so it is the worse choice here.

The client callbacks and the new retry path all need the message view, the overlay, a failure flag and the address that failed, and some of that is needed after onViewCreated returns. So I add four fields next to frameLayout: webLinkMessageTextView, webLinkLoadingOverlay, webPageLoadFailed and webPageFailedUrl. The existing locals textContinueMessage and loadingOverlay stay as they are, because the external branch and the rest of onViewCreated use them. The in-app branch just copies them into the fields and resets the flag and the address at the start. That reset matters if the view is created again for the same fragment instance.

Three small private methods carry the logic so the anonymous listeners stay short. showLoadFailure records the flag and the failing address, builds the message, hides the overlay and the WebView, and shows the message view with the new text. Hiding the WebView is what keeps the engine's error page out of sight. clearLoadFailure does nothing when no failure is recorded. Otherwise it drops the flag and the address, hides the message and shows the WebView again. retryFailedPage takes the recorded address, clears the failure, puts the overlay back up and loads the address. If the engine gave no address, it calls reload instead. The existing onPageFinished then takes the overlay down again, or onReceivedError fires once more and the message returns.

The message text is plain: "Unable to load this page.", then the engine's description after a blank line if one was given, then "Tap here to try again." after another blank line. The description can be null or empty, so it is appended only when it has content.

Ordering needs some thought. The usual sequence is onPageStarted, then onReceivedError, then onPageFinished. Some engine versions also report a start and finish for their own error page. For that reason I do not clear the flag from any engine callback. It is cleared only by actions the user starts: a retry tap, or a back or forward press. If the failure state were reset from onPageStarted, the error page's own start could wipe the message right after it appeared. showLoadFailure also hides the overlay itself, so the message is never left covered even if onPageFinished is late.

Back and forward need a small change. Both listeners now call clearLoadFailure before goBack and goForward. When a link from a good page fails, the failed entry is probably the current history item, so pressing back should show the WebView again and return to the previous page rather than leave the message over it. When no failure is recorded, clearLoadFailure returns at once, so normal navigation behaves exactly as before. When the very first load fails, refreshView has already disabled both buttons because canGoBack and canGoForward are false, so retry is the only way forward. That is what I want.

The retry tap listener is set on textContinueMessage only in the in-app branch. The external branch keeps its own listener that opens the browser, so the two never clash. The listener plays the click sound manually, as the other buttons in this class do, and retryFailedPage returns at once when nothing has failed. In practice that cannot happen, because the message is only visible in the failure state.

I am deliberately not showing the overlay on every page start. That would change how ordinary link navigation looks, and it is not needed for this purpose. The overlay reappears only when the user asks for a retry, so they see that something is happening.

Consider a configured webLinkUrl with no scheme, whose host does not resolve. Both before and after, the address is prefixed with "http://" and loaded. Today, onPageFinished hides the overlay, refreshView greys and disables both buttons, and the WebView shows the engine's error page with no way to retry. With the new code, onReceivedError calls showLoadFailure with the engine's description, call it D, and the failing address. The WebView is hidden and the message reads "Unable to load this page.", a blank line, D, a blank line, "Tap here to try again." Tapping it hides the message, shows the WebView and overlay, and loads the same address again.

A second case is a page that loads fine but whose link leads to an unreachable server. Today the user sees the engine's error page and can press back. Now they see the message instead. Pressing back clears the failure, shows the WebView and goes back in history, and refreshView runs as before. Pressing the message retries the link's address instead of the configured one, because the address comes from the callback.

Nothing outside in-app mode changes. The external branch, the title and back-arrow setup, refreshView, and the prefix rule in openWebAddressExternally stay as they are. The continue message's original text only matters in external mode, and that mode never overwrites it, so reusing the view in in-app mode does not affect it. The new fields are package-private like the existing ones, and no existing name changes.

A test in this mode should cover several things. A main-frame error hides the WebView and shows the message with the description, and a null description leaves out the middle paragraph. A retry tap loads the recorded address and shows the overlay. Back or forward after a failure brings the WebView back. A failed sub-resource on an otherwise good page leaves the page showing.

@@ -64,6 +64,15 @@
      * the image arrives.
      */
     FrameLayout frameLayout;
+    /**
+     * In-app mode only. The continue message view doubles as the load failure message, and the
+     * overlay is shown again while a failed page is retried. The flag and address record the last
+     * main page load that failed, so a tap on the message can load that address again.
+     */
+    TextView webLinkMessageTextView;
+    RelativeLayout webLinkLoadingOverlay;
+    boolean webPageLoadFailed;
+    String webPageFailedUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -124,9 +133,16 @@
             // external-browser branch.
             if (!webLinkLaunchInternal.isEmpty() && webLinkLaunchInternal.equals("Y"))
             {
+                // Keep references for the failure handling, which runs from WebViewClient
+                // callbacks and from the retry tap after onViewCreated has returned.
+                webLinkMessageTextView = textContinueMessage;
+                webLinkLoadingOverlay = loadingOverlay;
+                webPageLoadFailed = false;
+                webPageFailedUrl = null;
+
                 textContinueMessage.setVisibility(View.GONE);
                 // The overlay stays up until onPageFinished hides it, covering the WebView while
-                // the first page loads.
+                // the first page loads. A retry after a failed load shows it again.
                 loadingOverlay.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.VISIBLE);
                 backButtonWebView.setVisibility(View.VISIBLE);
@@ -142,6 +158,8 @@
                         // Manually Play the Button Click Sound
                         view.playSoundEffect(SoundEffectConstants.CLICK);
 
+                        // Leaving a failed page brings the WebView back in place of the message
+                        clearLoadFailure();
                         webView.goBack();
                         refreshView();
                     }
@@ -155,6 +173,8 @@
                         // Manually Play the Button Click Sound
                         view.playSoundEffect(SoundEffectConstants.CLICK);
 
+                        // Leaving a failed page brings the WebView back in place of the message
+                        clearLoadFailure();
                         webView.goForward();
                         refreshView();
                     }
@@ -179,6 +199,18 @@
                 // every page load, including pages reached through links.
                 webView.setWebViewClient(new WebViewClient(){
 
+                    // This overload is only called for failures of the main page, so a missing
+                    // image or script on an otherwise good page does not replace it. On newer
+                    // platform versions the request based overload forwards main page failures
+                    // here by default.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("ERROR", "Web Page Failed to Load... Code [" + errorCode + "] Description [" + description + "] URL [" + failingUrl + "]");
+                        showLoadFailure(description, failingUrl);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view,String url) {
                         Log.i("INFO", "Web Page Finished Loading");
@@ -188,6 +220,20 @@
                 });
 
                 webView.loadUrl(webLinkUrl);
+
+                // In this mode the continue message is only shown after a failed load, and a tap
+                // on it retries the address that failed.
+                textContinueMessage.setOnClickListener(new TextView.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Log.i("INFO", "Tapped on Retry!");
+
+                        // Manually Play the Button Click Sound
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        retryFailedPage();
+                    }
+                });
             }
             else
             {
@@ -372,6 +418,73 @@
     }
 
     /**
+     * Replace the WebView's own error page with the failure message for a main page that failed
+     */
+    private void showLoadFailure(String description, String failingUrl)
+    {
+        Log.i("INFO", "Show Load Failure...");
+        webPageLoadFailed = true;
+        webPageFailedUrl = failingUrl;
+
+        // The engine's description is included only when it gave one
+        String failureMessage = "Unable to load this page.";
+        if (description != null && !description.isEmpty())
+        {
+            failureMessage += "\n\n" + description;
+        }
+        failureMessage += "\n\nTap here to try again.";
+
+        // Hiding the WebView keeps the engine's error page out of sight behind the message
+        webLinkLoadingOverlay.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        webLinkMessageTextView.setText(failureMessage);
+        webLinkMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the failure message and show the WebView again, if a failure is showing
+     */
+    private void clearLoadFailure()
+    {
+        if (!webPageLoadFailed)
+        {
+            return;
+        }
+
+        Log.i("INFO", "Clear Load Failure...");
+        webPageLoadFailed = false;
+        webPageFailedUrl = null;
+        webLinkMessageTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Load the failed address again, showing the loading overlay until the page finishes
+     */
+    private void retryFailedPage()
+    {
+        if (!webPageLoadFailed)
+        {
+            return;
+        }
+
+        String retryUrl = webPageFailedUrl;
+        Log.i("INFO", "Retry Web Address [" + retryUrl + "]");
+        clearLoadFailure();
+        webLinkLoadingOverlay.setVisibility(View.VISIBLE);
+
+        // Without a failing address from the engine, reload whatever the WebView holds
+        if (retryUrl != null && !retryUrl.isEmpty())
+        {
+            webView.loadUrl(retryUrl);
+        }
+        else
+        {
+            webView.reload();
+        }
+    }
+
+    /**
      * Refresh the View for updated back and forward button status
      */
     private void refreshView()
